Recharging the wallet can lose the amount between paying and crediting. The screen remembers the typed amount only in memory while Razorpay's checkout is in front. If Android recreates the screen in that time, through rotation or memory pressure, a successful payment is then posted to recharge_wallet without an amount. The customer has paid but the wallet is not credited properly. The amount of a checkout still awaiting its result should survive the screen being recreated. If it is truly unknown, the app should say so and show the payment id, not post an empty credit.

Today the flow has two halves joined by one instance field. recharge() reads the amount field, trims it and stores the text in `amount` before it even validates it. It then parses it and, if it is positive and the device is online, opens Razorpay's Checkout with the value converted to paise. Much later onPaymentSuccess runs with only the payment id. It builds the parameters for recharge_wallet and takes the amount from that same `amount` field. The field's own comment says this: it is set in recharge() and read in onPaymentSuccess.

The weakness is that the field lives only as long as this activity instance. Checkout puts its own screen in front of ours, and the customer may spend real time there: picking a bank, switching to a UPI app, waiting for an OTP. If the system destroys and recreates this activity meanwhile, for a configuration change or after reclaiming memory, the new instance starts with `amount` null. Nothing puts it back. Razorpay then probably reports the success to the recreated activity, since that is the one implementing PaymentResultListener. It calls `params.put("amount", amount)` with null, and the request probably carries no usable amount. The money has been taken, but the credit either fails on the server or credits the wrong figure.

Here is a concrete case. A user types "150.50", so checkout is opened for 15050 paise, and the phone is rotated while the card page is showing. Under the present lines, the recreated activity receives onPaymentSuccess("pay_X") and posts user_id, payment_id and a null amount. The amount field on screen probably still shows "150.50", because the EditText restores its own text, but that is not where onPaymentSuccess reads from. Under the new lines, "150.50" is written to the saved state as the activity goes down and read back in onCreate. The request then carries amount "150.50" and payment_id "pay_X", just as if nothing had happened.

I thought about simply re-reading the text field in onPaymentSuccess instead of keeping a copy. That would lean on the order in which the view's state is restored against the moment the payment callback arrives, which I would rather not depend on. It would also send whatever the field holds at that moment rather than what was actually charged. Keeping our own copy in the instance state, under a private key, states the intent directly: this is the amount of the checkout that is in flight. So I add a bundle key constant, write the value in onSaveInstanceState, and read it back in onCreate when a saved state exists.

That makes the meaning of `amount` matter more. It should hold a value only while a checkout is actually waiting for its result. Today recharge() assigns it at the very top, so typing "abc" or an empty field leaves that text in `amount`, and it would then be saved with the state. I move the assignment. recharge() now works on a local copy of the trimmed text for parsing and validation, and assigns `amount` only immediately before `checkout.open`. If building the options throws a JSONException, the assignment is never reached and nothing is pending. The "12a becomes 0" comment stays accurate, because the parse and catch are unchanged apart from the variable they read.

The other half is clearing the value once the result is in. In onPaymentError I set `amount` to null before showing Razorpay's message. In onPaymentSuccess I take the value into a local and clear the field straight away, before the request is queued. A later recreation then does not save a stale amount that a second, unrelated success could pick up. The request itself only needs the local, which the response lambda never touches.

Some cases can still leave the amount unknown. The saved state may not come back at all, for instance if the user cleared the task. A success may also arrive with nothing pending. Posting null there is exactly the failure I am removing, so in that case onPaymentSuccess credits nothing. It shows a long toast that the payment was received but the amount could not be confirmed, with the payment id, so the customer has something to quote. It returns before showProgress(true), so the progress layer never appears for a request that is never sent.

Nothing about the server protocol changes. The parameters are still user_id, amount and payment_id. The amount is still the trimmed text as typed, not the paise figure, and the comment saying so stays true. The response handling, with "success" compared ignoring case, the wallet value stored under wallet_ammount, the toast and the restart of WalletActivity, is untouched. The error handler and its "rechargeWallet" tag also stay as they are. WalletActivity starts this screen with a plain intent and needs nothing new.

Two comments become false and need mending. The file header says recharge() keeps the typed text "before checkout opens" and that onPaymentSuccess sends that same text. I extend it to say the pending amount is kept across recreation and that a success with no known amount credits nothing. The Javadoc on `amount` only names recharge() and onPaymentSuccess. It now has to describe the whole life of the value: set just before checkout opens, saved and restored, read on success, cleared on either result.

A subtle point is that onSaveInstanceState only writes the key when `amount` is non-null. A fresh screen, or one whose checkout has already finished, therefore restores to null rather than to an empty string, and the null check in onPaymentSuccess means what it says. getString on a bundle without the key returns null, so restoring needs no extra guard beyond checking that savedInstanceState itself exists.

For a test, the account test that already opens this activity is the natural home. One case sets an amount, opens checkout, recreates the activity and delivers onPaymentSuccess. It should assert that the posted parameters contain the original text, for example "150.50". A second case delivers onPaymentSuccess with nothing pending. It should assert that no recharge_wallet request is queued and that the toast contains the payment id. A third case delivers onPaymentError and then recreates the activity, and checks that no amount comes back. If the checkout call is hard to stub in the test setup, the second and third cases still pin down the new behaviour on their own.

I leave the validation, the paise rounding and the prefill alone. Whether the typed text and the charged paise can disagree for amounts with more than two decimals is a separate question. Changing what is sent to the server would touch the protocol, which this task deliberately does not do.

@@ -1,9 +1,11 @@
 /*
  * Takes an amount, opens Razorpay checkout for it, and only after the payment succeeds posts the
  * amount and the payment id to recharge_wallet. recharge() keeps the typed text in the amount
- * field before checkout opens, and onPaymentSuccess later sends that same text. A confirmed credit
- * stores the returned balance and reopens WalletActivity; a failed payment only shows Razorpay's
- * error text.
+ * field just before checkout opens; that pending amount is saved with the instance state, so a
+ * screen recreated while checkout is in front still has it, and onPaymentSuccess later sends that
+ * same text. A success whose amount is unknown credits nothing and shows the payment id instead.
+ * A confirmed credit stores the returned balance and reopens WalletActivity; a failed payment only
+ * shows Razorpay's error text and clears the pending amount.
  */
 package quabelia.city.passenger.acts.user;
 
@@ -47,11 +49,19 @@
 public class RechargeWalletActivity extends AppCompatActivity implements PaymentResultListener {
     private static final String TAG = RechargeWalletActivity.class.getSimpleName();
     private static final String RECHARGE_WALLET_URL = BaseURL.URL_ADMIN + "index.php/api/recharge_wallet";
+    /**
+     * Bundle key under which the amount of a checkout still awaiting its result is saved, so that
+     * the amount survives this activity being recreated while Razorpay's screen is in front.
+     */
+    private static final String STATE_PENDING_AMOUNT = "pending_amount";
 
     private Context context = this;
     private TextInputEditText fieldAmount;
     /**
-     * Set in recharge() and read in onPaymentSuccess, which itself receives only the payment id.
+     * The amount of the checkout awaiting its result: set in recharge() just before checkout
+     * opens, saved in onSaveInstanceState and restored in onCreate, read in onPaymentSuccess (which
+     * itself receives only the payment id) and cleared once either result has arrived. Null while
+     * no checkout is pending.
      */
     private String amount;
 
@@ -67,16 +77,19 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         fieldAmount = findViewById(R.id.fieldAmount);
+        // A checkout opened by an earlier instance may still report its result to this one.
+        if (savedInstanceState != null)
+            amount = savedInstanceState.getString(STATE_PENDING_AMOUNT);
         findViewById(R.id.btnRecharge).setOnClickListener(v -> recharge());
     }
 
     private void recharge() {
         // Text that does not parse, such as "12a", becomes 0 in the catch, so it fails the same
         // check as an empty or negative amount.
-        amount = Objects.requireNonNull(fieldAmount.getText()).toString().trim();
+        String text = Objects.requireNonNull(fieldAmount.getText()).toString().trim();
         double value;
         try {
-            value = Double.parseDouble(amount);
+            value = Double.parseDouble(text);
         } catch (NumberFormatException e) {
             value = 0;
         }
@@ -100,7 +113,9 @@
                 preFill.put("contact", Storage.getUser(context).getMobile());
                 options.put("prefill", preFill);
                 // The result comes back through onPaymentSuccess or onPaymentError, because this
-                // activity is the PaymentResultListener.
+                // activity is the PaymentResultListener. The amount becomes pending only now, so
+                // invalid text or a failure while building the options leaves nothing pending.
+                amount = text;
                 checkout.open(this, options);
             } catch (JSONException e) {
                 Alerts.toast(context, "Error in payment: " + e.getMessage());
@@ -111,13 +126,24 @@
     @Override
     public void onPaymentSuccess(String paymentId) {
         Log.d(TAG, "onPaymentSuccess: paymentId = " + paymentId);
+        // The pending amount is taken and cleared at once, so a later recreation cannot save it
+        // again for another result.
+        String paidAmount = amount;
+        amount = null;
+        if (paidAmount == null) {
+            // Without the amount nothing can be credited; the payment id lets the customer follow
+            // the payment up.
+            Alerts.toastLong(context, "Payment received (id " + paymentId
+                    + ") but the amount could not be confirmed. Please contact support with this id.");
+            return;
+        }
         // The wallet credit starts only here, after Razorpay has reported a payment id.
         showProgress(true);
         Map<String, String> params = new HashMap<>();
         params.put("user_id", Storage.userId(context));
         // The trimmed text is sent as entered, e.g. "150.50", not the paise figure given to
         // checkout.
-        params.put("amount", amount);
+        params.put("amount", paidAmount);
         params.put("payment_id", paymentId);
         RequestJson jsonObjReq = new RequestJson(Request.Method.POST, RECHARGE_WALLET_URL, params, response -> {
             Log.d(TAG, "onPaymentSuccess: response = " + response);
@@ -143,7 +169,16 @@
     @Override
     public void onPaymentError(int code, String error) {
         Log.e(TAG, "onPaymentError: error = " + error);
+        // The checkout is over, so its amount is no longer pending.
+        amount = null;
         Alerts.toastLong(context, error);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a checkout still awaiting its result has an amount here; otherwise nothing is kept.
+        if (amount != null) outState.putString(STATE_PENDING_AMOUNT, amount);
     }
 
     private void showProgress(boolean show) {
